The implicit countries a query context offers are drawn only from nearby and sniffed countries, even when neighboring countries are known. Whoever fills the context should be able to ask for neighboring countries as well, ranked last, so border-area queries can match. By default nothing changes.

The context holds `neighboringCountries` next to `nearbyCountries`, but the order documented on `getImplicitCountries` has only three steps: the nearby country matching the first sniffed one, the remaining nearby countries, then each sniffed country. The neighboring collection plays no part in it. The admin tagger loops over `getImplicitCountries`, while the extended admin candidate generator reads the neighboring countries on its own, so today a consumer of the implicit list cannot reach them through that list.

I want this to be a setting on the context that is off by default. Adding the neighbors unconditionally would widen the search for every existing caller and probably cost extra lookups, so that is out. A parameter on `getImplicitCountries` would also work, but then each consumer would have to decide. The class is filled through setters as analysis proceeds, so a boolean with a getter and setter fits, and the existing no-argument call keeps its form.

Position matters because the result is ordered. The neighbors go into `acCountries` after the sniffed loop and before `result` is built. As `acCountries` is de-duplicated, a neighbor that is already nearby or sniffed keeps its earlier place, and the newcomers still pass through the `isSupported` check. Take nearby [A, B, C], sniffed [B, D] and neighboring [C, E], all supported. The present lines give B, A, C, D. With the option on the result is B, A, C, D, E, and with it off it stays B, A, C, D. With nothing nearby or sniffed and neighboring [E], the result is empty today and becomes [E] once the option is on.

The option is read on each call, so it does not matter whether it is set before or after the country collections. The comment on `getImplicitCountries` has to mention the extra step, or its stated order would be incomplete. A test should pin down the default order without neighbors, the order with the option on including an overlapping country such as C, and that an unsupported neighbor is still dropped.

@@ -64,6 +64,10 @@
      */
     private Collection<ACCountry> nearbyCountries = new LinkedHashSet<>();
     private Collection<ACCountry> neighboringCountries = new LinkedHashSet<>();
+    /**
+     * Off by default, so getImplicitCountries leaves the neighboring countries out.
+     */
+    private boolean includeNeighboringCountries = false;
 
     /**
      * Replaced wholesale by setCountryInSearchQuery, so at runtime it may be a list, a set or
@@ -185,11 +189,22 @@
         this.sniffedACCountries = sniffedCountries;
     }
 
+    public boolean isIncludeNeighboringCountries()
+    {
+        return includeNeighboringCountries;
+    }
+
+    public void setIncludeNeighboringCountries(boolean includeNeighboringCountries)
+    {
+        this.includeNeighboringCountries = includeNeighboringCountries;
+    }
+
     /**
      * Builds an ordered, de-duplicated set and then keeps only countries that
      * AreaAddressSearcherFactory supports. The nearby country matching the first sniffed country
      * goes first, then the remaining nearby countries, then each sniffed country. For example,
-     * nearby [A, B, C] with sniffed [B, D] gives B, A, C, D before filtering. A new list is
+     * nearby [A, B, C] with sniffed [B, D] gives B, A, C, D before filtering. The neighboring
+     * countries follow last, but only if includeNeighboringCountries is set. A new list is
      * returned on each call.
      */
     public Collection<ACCountry> getImplicitCountries() {
@@ -208,6 +223,11 @@
             {
                 acCountries.add(country.getCountry());
             }
+        }
+        if (includeNeighboringCountries)
+        {
+            // Added last, so a country that is already nearby or sniffed keeps its earlier place.
+            acCountries.addAll(neighboringCountries);
         }
         List<ACCountry> result = new ArrayList<>();
         for(ACCountry country : acCountries)
